The row of the file being uploaded shows size, speed and percent, but nothing tells the user how long the upload will still take. With large files people have to work that out from a speed that keeps changing. Show an estimate of the remaining time next to the speed in the active row. It should stay sensible when a transfer begins part-way through, and it should not appear before there is enough progress to judge by, once the percentage reaches 100, or while no speed is shown. Other rows stay as they are.

The active row in getView copies three values out of currentItem: the url text into commentView, the referer text into speedView, and the priority into the progress bar as a percentage. A user waiting on a big upload sees a speed and a bar, but has to guess when it finishes. Everything needed for an estimate is already at hand in that branch, since the percentage is read there on each bind and the platform supplies a clock.

The first question is what to base the estimate on. Dividing the remaining bytes by the reported speed looks obvious, but at this spot the speed is already a formatted string and the size is text too, so I would be parsing display strings or reaching for raw values whose units I would have to check. The momentary speed also jumps around, and the estimate would jump with it. Measuring how long the percentage has taken to climb needs no units at all and smooths itself out. The cost is whole-percent resolution, which is fine for a hint in a list row.

The second question is where the measurement starts. Timing from the beginning of the transfer and dividing by the current percentage goes wrong when an upload picks up part-way. Suppose the first percentage seen is 60 and ten seconds later it is 65. Dividing by 65 gives 10000 * 35 / 65, about 5.4 seconds, although 35 points are left at five points per ten seconds. Counting only the gain since the first observation gives 10000 * 35 / 5, or 70000 ms, which is 70 seconds and appears as 01:10. So I keep a starting percentage and a starting time, and use the difference.

That starting point must not stick at zero. A row can be bound with 0 before the first real percentage arrives, and if 0 counted as the start, a resumed transfer jumping to 60 would look like 60 points gained in an instant. While the stored percentage is zero or less, each bind simply restarts the measurement, so the first positive value becomes the base. For an ordinary upload this only means timing starts at about one percent instead of zero.

The measurement also has to restart when the transfer changes. I tie it to the UploadJob in currentTask rather than to the queue entry, because the same entry is probably uploaded again under a new job after a failure. A percentage lower than the starting one restarts it as well, which covers a leftover value from an earlier attempt that later drops back. UploadMessageHandler sets currentTask to null, so I read the field once into a local and treat null as having no estimate. That also lets go of the old job on the next bind of the active row.

For a plain example, take a base of 1 percent and a bind twelve seconds later at 25 percent. Today speedView shows just the speed text. With the estimate, 24 points took 12000 ms, the remaining 75 need 37500 ms, and rounding up gives 38 seconds, so the speed is followed by 剩余 00:38. DateUtils.formatElapsedTime does the formatting and moves to hours by itself for long transfers, so I need no formatter of my own.

One point of gain is too coarse to publish, particularly when the base was caught in the middle of a point, so I wait for two. At 100 percent there is nothing left to estimate and the speed stands alone. If the speed text is null or empty it is passed through unchanged, because concatenating onto null would put the word null on screen. The estimate is still computed first in that case, so the base is already recorded by the time a speed arrives.

I put the addition in getView and leave the referer field as pure speed text, since other code may read or write it. Binding happens on the UI thread, so the three new measurement fields are only touched there and need no locking. The clock is SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a transfer and give a nonsensical figure.

Refreshing needs nothing extra. The comment on tickCount says a refresh is forced every 20 ticks and the header describes a 50 ms timer, so the row is rebound about once a second even when the percentage stands still. During a stall the elapsed time grows while the gain does not, so the estimate climbs, which is an honest answer. The header comment describes what the row shows, so it has to mention the estimate too.

A test should pin down the 60 to 65 case, the restart on a new job and on a falling percentage, and the absence of an estimate at a gain of one point, at 100 percent and with a null job. It should also check that a null speed text stays null. The one thing to look at on a device is whether the speed field in the row layout is wide enough for the longer text; I have not confirmed that.

@@ -2,7 +2,8 @@
  * Shows the pending upload queue from AppState.pendingTasks and works through it one file at a
  * time. startUpload launches a worker thread that takes the queue head, blocks in uploadItem until
  * the transfer ends and reports the outcome through handler. Meanwhile a 50 ms timer writes
- * progress into currentItem, and getView shows currentItem's fields as size, speed and percent.
+ * progress into currentItem, and getView shows currentItem's fields as size, speed and percent,
+ * with an estimate of the remaining time after the speed.
  * The shared fields ready, currentItem and currentTask link the worker, the timer, the observer
  * callback and the handler; ready stays false from when the worker takes an item until the handler
  * finishes with it.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,6 +95,24 @@
     int tickCount = 0;
 
     /**
+     * Percentage points that must be gained before a remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 2;
+
+    /**
+     * Returned by estimateRemainingSeconds when there is nothing sensible to show.
+     */
+    private static final long NO_ESTIMATE = -1;
+
+    /**
+     * Starting point of the remaining time estimate: the job it belongs to, the first positive
+     * percent seen for that job and when it was seen. Only used from getView.
+     */
+    private UploadJob estimateJob = null;
+    private int estimateStartPercent = 0;
+    private long estimateStartTime = 0;
+
+    /**
      * Toggles the per-row state area in getView; a change shows after the next refresh.
      */
     boolean uploading = false;
@@ -180,7 +201,8 @@
                 holder.animation.start();
 
             holder.commentView.setText(currentItem.getUrl());
-            holder.speedView.setText(currentItem.getReferer());
+            holder.speedView.setText(withRemainingTime(currentItem.getReferer(),
+                    currentItem.getPriority()));
             holder.progressBar.setProgress(currentItem
                     .getPriority());
         } else {
@@ -230,6 +252,39 @@
         return convertView;
     }
 
+    /**
+     * Appends the estimated remaining time to the speed text, or returns the text unchanged while
+     * there is no speed or no estimate.
+     */
+    private String withRemainingTime(String speedText, int percent) {
+        // Estimated first, so the starting point is recorded even before a speed arrives.
+        long seconds = estimateRemainingSeconds(percent);
+        if (speedText == null || speedText.length() == 0 || seconds == NO_ESTIMATE)
+            return speedText;
+        return speedText + "  剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private long estimateRemainingSeconds(int percent) {
+        UploadJob job = currentTask;
+        long now = SystemClock.elapsedRealtime();
+        // Start over for another job or a falling percent. A start of 0 is never kept, so an
+        // upload resumed at 60 percent is measured from 60.
+        if (job == null || job != estimateJob || estimateStartPercent <= 0
+                || percent < estimateStartPercent) {
+            estimateJob = job;
+            estimateStartPercent = percent;
+            estimateStartTime = now;
+            return NO_ESTIMATE;
+        }
+
+        int gained = percent - estimateStartPercent;
+        if (gained < MIN_ESTIMATE_GAIN || percent >= 100)
+            return NO_ESTIMATE;
+
+        long millis = (now - estimateStartTime) * (100 - percent) / gained;
+        return (millis + 999) / 1000; // 向上取整
+    }
+
     public void startUpload() {
         // Starts the polling worker and the 50 ms progress timer; startTimer cancels any earlier
         // timer.
